The kind chips and the tag chips on the explore screen each carry their own full copy of the same tap behaviour: look up the chip's name, select it or clear it if it is already selected, then refresh the label. The rule should be stated once, so that the two chip rows cannot drift apart. What a tap does must stay exactly as it is today.

Both chip rows pass HomeSearchCategoryListAdapter an anonymous OnClickListener, and the two listener bodies do the same thing. Each reads the name at the tapped position from its own list, compares it with the current choice, stores null or the name, and calls showSelectedFilters. Only the list and the property differ: fileTypeList with selectedType, and tagList with selectedTag. The rule that a second tap clears the choice is therefore written twice, and one of the copies sits deep inside the exploreListResponse observer, where it hides the simple fact that the adapter is being rebuilt.

I split the shared part into two small private functions. chipListener builds the listener for a given list, hands the tapped name to a lambda and then refreshes the label. toggled holds the selection rule alone: it returns null when the tapped name equals the current one, and the tapped name otherwise. Each row then supplies just its list and one assignment. A single helper that builds the whole adapter would be shorter still, but it would have to declare a type for the image base URL. One row passes an empty string and the other passes response.data.image_base_url, whose nullability I would first have to check. Sharing only the listener avoids that question and leaves both adapter constructor calls as they are. A property reference could replace the lambda, but it would bring in a reflection type for little gain.

With selectedType at "Video", a tap on the "Video" chip gives null under the present listener, because the comparison is true. Under the new code toggled("Video", "Video") also gives null. With selectedType still at "Video" and a tap on "Audio", both versions store "Audio". In each case the label is refreshed after the assignment, because chipListener invokes the lambda before it calls showSelectedFilters.

Timing matters for the tag row. The observer refills tagList in place, and the present listener reads the name at the moment of the tap, not when the adapter is created. chipListener keeps that behaviour, since it holds a reference to the list it receives and indexes it inside onItemClick. Copying the names up front would change that, so I avoid it. The lambda likewise reads selectedTag or selectedType when it runs, so it always compares against the latest choice. Both parameters of toggled are nullable: the current choice may be null, and a null tag name would still end as null, just as it does now.

A test should pin down three taps for each row: a first tap selects, a second tap on the same chip clears, and a tap on a different chip replaces the choice. It should also check that tapping a tag leaves selectedType alone and that tapping a kind leaves selectedTag alone, because a mixed-up property in one of the two lambdas is the likeliest mistake in this change.

@@ -73,13 +73,7 @@
         binding.rvfiletype.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvfiletype.adapter = HomeSearchCategoryListAdapter(fileTypeList, "",
-            object : HomeSearchCategoryListAdapter.OnClickListener {
-                override fun onItemClick(position: Int) {
-                    val type = fileTypeList[position].name
-                    selectedType = if (selectedType == type) null else type
-                    showSelectedFilters()
-                }
-            })
+            chipListener(fileTypeList) { selectedType = toggled(selectedType, it) })
 
         // Must run before the first request, since viewModel is lateinit and callExploreApi below
         // reads it.
@@ -156,6 +150,27 @@
         // neither selected the label is cleared.
         binding?.tv?.text = listOfNotNull(selectedTag, selectedType).joinToString(", ")
     }
+
+    /**
+     * Listener for a row of chips: hands the name of the tapped chip to onTap, then refreshes the
+     * label. The name is read from chips at the time of the tap.
+     */
+    private fun chipListener(
+        chips: List<Primarytaglist>,
+        onTap: (String?) -> Unit
+    ): HomeSearchCategoryListAdapter.OnClickListener =
+        object : HomeSearchCategoryListAdapter.OnClickListener {
+            override fun onItemClick(position: Int) {
+                onTap(chips[position].name)
+                showSelectedFilters()
+            }
+        }
+
+    /**
+     * The choice after a tap: tapping the current one clears it, any other replaces it.
+     */
+    private fun toggled(current: String?, tapped: String?): String? =
+        if (current == tapped) null else tapped
 
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
@@ -176,13 +191,7 @@
                     tagList.addAll(response.data.primarytaglist)
                     binding.rvcategory.adapter = HomeSearchCategoryListAdapter(tagList,
                         response.data.image_base_url,
-                        object : HomeSearchCategoryListAdapter.OnClickListener {
-                            override fun onItemClick(position: Int) {
-                                val tag = tagList[position].name
-                                selectedTag = if (selectedTag == tag) null else tag
-                                showSelectedFilters()
-                            }
-                        })
+                        chipListener(tagList) { selectedTag = toggled(selectedTag, it) })
                 }
             } else {
                 Toast.makeText(requireActivity(), response.message, Toast.LENGTH_SHORT).show()
